Once a processor reply has been applied to a refund credit, the credit cannot say how it went: only the immediate caller learns whether the refund was deposited, and a refund withheld despite an accepted reason code is not traced. A credit that is refunded again also keeps the previous reply's reason code and date.

Let callers ask a credit at any time how its latest refund was answered, including that no reply has come or that a reloaded credit cannot tell. Trace withheld refunds. A repeat refund should clear the old reason code and date. What is stored per credit and what applying a reply returns should stay the same.

The need starts in `update`. It reads the deposit flag for `merchantOrderNumber` into a local variable, turns `refundDeposited` to false when the flag is exactly "N", and then keeps only the reason code and the date in fields. The flag itself is gone as soon as the method ends. The one place that learns the verdict is the direct caller, and I know that the batch class takes that boolean from `cassetteCredit.update(rfrResponse)`.

Anyone who holds the credit afterwards has only `getResponseReasonCode` and its neighbours to go by. That is not enough, because a reason code of 100 does not mean the refund was deposited: with the flag "N" the credit still reports 100. So I want the credit to answer the question itself, with an outcome that combines the flag and the code.

Two inputs show the gap. A reply with flag "Y" and code 100 leaves `refundDeposited` true and the stored reason code at 100. A reply with flag "N" and code 100 makes `refundDeposited` false and also leaves the stored reason code at 100. Under the present lines the two credits carry the same reason code afterwards. Under the new ones the first gives `DEPOSITED` and the second `WITHHELD`.

The second case is also quiet. The test that follows the two assignments in `update` looks for a code other than 100, so a withheld refund with code 100 never enters that branch. I add a trace for it just before that test, with the flag, the merchant name, the order and credit numbers and the merchant order number. It goes to the trace only. An error log entry would need a message number of its own, and the message texts probably live in a resource that I would have to extend as well.

For the answer I choose a small nested enum, `ReplyOutcome`, and one accessor, `getReplyOutcome`. A plain boolean is the obvious alternative, since `update` already returns one, but it would fold together situations that call for different follow-up: no reply yet, a refused code, a withheld deposit. Exposing the raw flag would be smaller still, yet every caller would then have to repeat the rule about "N" and 100, and that rule belongs with the credit.

The accessor computes its answer from the fields each time instead of storing a separate outcome. That way it cannot drift from the reason code the credit already reports. The order of its checks matters. A null reason code gives `NO_REPLY`, and any code other than 100 gives `REJECTED` whatever the flag says. Only with code 100 does the flag decide. So flag "Y" with code 201 and flag "N" with code 201 both give `REJECTED`, which matches the way `update` treats any such code as not deposited.

To make this possible the flag becomes a field, `depositFlag`, and `update` assigns it where it used to declare the local. I leave the comparison on the next line alone, and the boolean logic with it, so the value handed back to the batch follows the same conditions as today. I did consider having `update` return a comparison on the new outcome. However, a null flag fails today at `depositFlag.equals("N")`, and such a rewrite would quietly turn that failure into a false result unless I took extra care.

A reloaded credit needs honest treatment. The class comment says this object holds only the reason code, the response date and the merchant order number, so the table has no place for the flag. I do not want to add a column, because existing tables would then no longer fit the code. The consequence is that a credit loaded with code 100 cannot know whether its deposit was withheld. It reports `UNCONFIRMED` rather than claiming a deposit. A reloaded credit with code 201 can still say `REJECTED`, since the code alone settles that.

The other half of the work is in `refund`. It draws a new merchant order number and copies it to the framework reference number, but it leaves the reason code and date as they were. Those values answer the previous number. If I added the accessor and nothing else, a credit refused with 201, then reversed and refunded again, would report `REJECTED` for a refund nobody has answered yet.

So `refund` clears the reason code, the date and the flag right after it sets the new reference number. In that same sequence the credit still shows 201 today after the second refund; with the new lines `getResponseReasonCode` returns null and the outcome is `NO_REPLY` until `update` runs again. For a first refund on a freshly built credit nothing changes, because those fields are already null at that point.

This clearing is noticeable outside the object. The reason code and date are what the credit persists, so once a repeat refund is committed the row should hold nulls for them until the next reply arrives. Nulls are not a new kind of value there: a fresh credit that is refunded for the first time has no reason code either. Any query code that displays these values should therefore probably cope already, though it is worth a quick check.

I do not clear anything on a reversal. After a reversal the last reply is still the latest answer the credit has received, and someone looking into why it was reversed may want it. The moment at which the old reply stops applying is the moment a new merchant order number takes over, so that is where the reset belongs. Placing it next to the number keeps the two facts together for the next reader.

Three comments have to follow the code. The class comment lists what this object holds and must now include the flag, with the remark that it lives in memory only. The comment on `responseReasonCode` says the field stays null until it is set, which no longer covers the reset. The remark inside `getResponseReasonCode` mentions only a newly built credit, and it needs the repeat refund too.

A test should pin each outcome by feeding `update` the pairs "Y" with 100, "N" with 100, "Y" with 201 and "N" with 201, and check that the returned boolean is true exactly when the outcome is `DEPOSITED`. It should check that a credit before any reply gives `NO_REPLY`, and that one reloaded with code 100 gives `UNCONFIRMED`. The most valuable case is the sequence of a refused reply, a reversal and a second refund, which must end with no reason code, no date and `NO_REPLY`. I would also confirm there that a null reason code survives a save and a reload as null, since `NO_REPLY` depends on it.

@@ -35,7 +35,8 @@
 /**
  * Pairs one framework Credit with the reply data the cassette keeps for it. The framework object
  * owns the state, amount, batch and key values, while this class holds only the reason code, the
- * response date and the merchant order number.
+ * response date, the merchant order number and the deposit flag. The first three are persisted; the
+ * deposit flag is kept in memory only, so a reloaded credit does not have it.
  */
 public final class PaymentechCredit
 implements CassetteTransaction,
@@ -54,10 +55,15 @@
     private Credit              frameworkCredit        = null;
     /**
      * Reason code from an RFR reply; it stays null until update or resurrectCredit sets it, and
-     * createRecord and updateRecord write it through addInteger.
+     * refund sets it back to null. createRecord and updateRecord write it through addInteger.
      */
     private Integer             responseReasonCode     = null;
     private String              responseDate           = null;
+    /**
+     * Deposit flag from the latest RFR reply, needed by getReplyOutcome to tell a deposited refund
+     * from a withheld one. It has no column in the table, so it is null after a reload.
+     */
+    private String              depositFlag            = null;
     /**
      * Drawn afresh on each refund from the cassette admin object; update uses it as the key to
      * find this credit's entries in an RFR reply.
@@ -476,6 +482,12 @@
         // update later looks up the reply under the number from the latest refund.
         merchantOrderNumber = PaymentechCassetteAdmin.obtainObject().nextMerchantOrderNumber();
         frameworkCredit.setReferenceNumber(merchantOrderNumber);
+
+        // A reply held from an earlier refund answers the previous merchant order number, so it
+        // must not be taken for an answer to this one.
+        responseReasonCode = null;
+        responseDate       = null;
+        depositFlag        = null;
 
         // The account chooses the batch from the order. The batch is queued for update because
         // adding the credit has changed it.
@@ -621,7 +633,8 @@
 
         // merchantOrderNumber must already be set, either by refund or by resurrectCredit, because
         // it is the key into the reply.
-        String depositFlag = rfrResponse.getDepositFlag(merchantOrderNumber);
+        // The flag is kept so that getReplyOutcome can still tell the result later.
+        depositFlag = rfrResponse.getDepositFlag(merchantOrderNumber);
         if (depositFlag.equals("N"))
             refundDeposited = false;
 
@@ -629,6 +642,18 @@
         // same way as a value loaded from the table.
         responseReasonCode = new Integer(rfrResponse.getResponseReasonCode(merchantOrderNumber));
         responseDate = rfrResponse.getResponseDate(merchantOrderNumber);
+
+        // An accepted reason code with flag "N" does not enter the branch below, so it is traced
+        // here.
+        if (getReplyOutcome() == ReplyOutcome.WITHHELD && Trace.isAnyoneTracing())
+            Trace.traceErrorOccurred("Paymentech",
+                                     "PaymentechCredit: RFR accepted the following Credit" +
+                                     " but did not deposit it:\n" +
+                                     "\tDepositFlag = " + depositFlag                            + "\n" +
+                                     "\tMerchantNum = " + frameworkCredit.getMerchantName()      + "\n" +
+                                     "\tOrderNum    = " + frameworkCredit.getOrderNumber()       + "\n" +
+                                     "\tCreditNum   = " + frameworkCredit.getTransactionNumber() + "\n" +
+                                     "\tMerOrderNum = " + merchantOrderNumber);
 
         if (responseReasonCode.intValue() != 100)
         {
@@ -678,8 +703,50 @@
     public Integer
     getResponseReasonCode()
     {
-        // Null for a credit built with the two-argument constructor until update runs.
+        // Null for a credit built with the two-argument constructor until update runs, and null
+        // again after each refund until the reply to that refund arrives.
         return responseReasonCode;
+    }
+
+    /**
+     * The ways in which the latest refund of a credit can stand with the processor.
+     */
+    public enum ReplyOutcome
+    {
+        /** No RFR reply has been applied since the latest refund. */
+        NO_REPLY,
+        /** The reply carried a reason code other than 100. */
+        REJECTED,
+        /** The reason code was 100, but the deposit flag was "N". */
+        WITHHELD,
+        /** The reason code was 100, but the credit was reloaded and its deposit flag is lost. */
+        UNCONFIRMED,
+        /** The reason code was 100 and the deposit flag was not "N". */
+        DEPOSITED
+    }
+
+    /**
+     * Tells how the latest refund was answered. The reason code is judged first, so a bad code
+     * gives REJECTED whatever the deposit flag says. Right after update the result is DEPOSITED
+     * exactly when update returned true.
+     */
+    public ReplyOutcome
+    getReplyOutcome()
+    {
+        if (responseReasonCode == null)
+            return ReplyOutcome.NO_REPLY;
+
+        if (responseReasonCode.intValue() != 100)
+            return ReplyOutcome.REJECTED;
+
+        // The flag is not persisted, so code 100 alone does not prove a deposit.
+        if (depositFlag == null)
+            return ReplyOutcome.UNCONFIRMED;
+
+        if (depositFlag.equals("N"))
+            return ReplyOutcome.WITHHELD;
+
+        return ReplyOutcome.DEPOSITED;
     }
 
     public String
